Short TLV fields can only be read back as signed values. Any field that carries 0 to 65535 comes back negative above 32767; for example, 40000 reads as -25536. Callers need a way to read such shorts as unsigned, from both a whole TLV array and a raw field.

Both short readers sign-extend. The array form calls readShort and casts to int, and its own comment notes that a stored 0xFFFF becomes -1. The raw-field form widens byteArray2short the same way. The writer sends the Integer through writeShort, which keeps the low 16 bits. So every pattern from 0x0000 to 0xFFFF can be written, but the upper half only ever reads back negative. A field meant as an unsigned count or identifier has no correct reader today. Callers would have to add 65536 themselves, or mask, every time.

I would not change deserializeShort itself, because existing callers may depend on the signed result. A boolean parameter on the existing methods would also read poorly at the call sites. Instead I add an unsigned reader next to each signed one, under the same name in both forms. Each one calls the signed method, so the size rules stay in one place. The array form still needs at least SHORT_TLV bytes, and the raw form still needs exactly SHORT bytes. Each new method then masks the result with 0xFFFF. Null passes through untouched in both. The array form keeps the tag and length the signed reader filled in and replaces only the value.

Examples: a stored 0x9C40 gives -25536 from deserializeShort and 40000 from the new reader. A stored 0xFFFF gives -1 and 65535. Values from 0 to 32767 come back the same from both. Writing is unchanged. 70000 is still stored as 0x1170 and reads as 4464 from either reader, so the serializeShort comment stays true.

A test should cover several cases. Round-trip 40000 and 65535 through serializeShort and both unsigned readers. Check that the raw-field form returns null for a value that is one or three bytes long. Check that the array form returns null for arrays shorter than SHORT_TLV, as the signed reader does.

@@ -388,6 +388,22 @@
 
 
     /**
+     * Same checks as deserializeShort, but the 16-bit value is not sign-extended, so a stored
+     * 0xFFFF becomes 65535.
+     */
+    public static TlvField<Integer> deserializeUnsignedShort( final byte[] tlvBytes )
+        throws IOException
+    {
+        final TlvField<Integer> field = deserializeShort( tlvBytes );
+        if ( field != null )
+        {
+            field.setValue( field.getValue() & 0xFFFF );
+        }
+        return field;
+    }
+
+
+    /**
      * Same size rule as the integer form, using SHORT; the short is widened to int with its sign
      * kept.
      */
@@ -396,6 +412,17 @@
     {
         return tlvField == null || tlvField.getValue() == null || tlvField.getValue().length != LengthEnum.SHORT.getLength() ? null
             : (int)ByteArrayUtils.byteArray2short( tlvField.getValue() );
+    }
+
+
+    /**
+     * Same size rule as deserializeShort, but the value is read as unsigned, from 0 to 65535.
+     */
+    public static Integer deserializeUnsignedShort( final TlvField<byte[]> tlvField )
+        throws IOException
+    {
+        final Integer value = deserializeShort( tlvField );
+        return value == null ? null : value & 0xFFFF;
     }
 
 
